After every successful build, CurrentBin is always made a symbolic link to the active configuration's output folder. A copy is made only when the link cannot be created. Some projects need CurrentBin to be a real folder even where links work. Examples are packaging or deployment tools that do not follow links, and shared or synced folders that handle links badly. Today they have no way to ask for that. Projects should be able to choose, per project, a copy of the output folder instead of a link. Projects that make no choice keep the current behaviour.

After a normal build, `invokeBuild` checks that the manifest exists and calls `NmfUpdater.updateManifest`. It then calls `symlinkOutput(project, configuration)`. That method removes whatever is at `<project>/CurrentBin`: a link is removed with `Files.deleteIfExists`, and a real folder with `FileUtils.deleteQuietly`. It then calls `Files.createSymbolicLink` towards the builder's build location. Copying happens only in the catch branch, when creating the link throws `UnsupportedOperationException`, `SecurityException` or `FileSystemException`. So whether CurrentBin is a live link or a snapshot depends only on what the platform allows. The project has no say.

The project already has a per-project preference node, and `checkPreferences` reads a boolean `customPepperPath` from it. That node is the natural place for a per-project choice like this one. I add a public key constant, `COPY_OUTPUT_KEY`, and a small static helper that reads that boolean from the same node with a default of false. A project without a node, or without the key, therefore behaves exactly as it does today. A global option or a system property would not fit, because the need depends on how each project is packaged or where it lives.

`symlinkOutput` is public static, and other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload, passing false. That preserves today's link-first behaviour for those callers. `invokeBuild` calls the new overload with the value read from the project preference. I also correct the comment above that call, since it now says CurrentBin always points at the output through a link.

Inside the overload the removal step stays first, and this matters for the copy mode. If CurrentBin is still a link from an earlier build and we copied into it, the files would be written into the real output folder itself. Removing the link first and then creating a fresh folder avoids that. After the removal, copy mode copies the output folder and returns. The link path goes on to `createSymbolicLink` as before.

The copy code currently sits inline in the fallback catch. I move it into a private helper, `copyOutputFolder`, which both the fallback and the new branch call. The helper keeps the same SEVERE log text, the stack trace print and the `CoreException` with `Messages.NaclBuildRunner_symlinkCreationError`. I could have called `FileUtils.copyDirectory` directly inside the outer try for the new branch, but that would misbehave. A `FileSystemException` raised by the copy would land in the fallback catch, which would log a misleading "Failed to create symlink" warning and copy a second time. Any other `IOException` would be reported without the SEVERE log. The helper throws `CoreException`, which none of the outer catch clauses intercept, so copy errors surface once and cleanly.

Take a project whose build location is `<project>/Debug` and whose node sets the new key to true, on a system where links work. Today CurrentBin becomes a link to `<project>/Debug`. With the change it becomes an ordinary folder holding a copy of Debug's contents, manifest included. For a project with no node, or with the key false, the result is a link to `<project>/Debug` both before and after. On a system where links fail, both modes end with a copy, as today.

There are edge cases to keep in mind. In copy mode a clean build still drops the clean-up script into CurrentBin. That folder is now a snapshot, so the script lands in the copy and is deleted by the next normal build's removal step. This is the same as what the existing fallback already produces. Switching a project from copy to link mode works because the removal step deletes a real folder with `deleteQuietly` before the link is created. Switching from link to copy works because the link is deleted without touching its target. Nothing the clean branch or `checkPreferences` does changes. Callers of `NaclBuildException` elsewhere are unaffected.

A test should cover several cases. With the key true, CurrentBin ends up as a real directory rather than a link, containing the output files, and the output folder itself is unchanged when CurrentBin was previously a link. With the key absent, or with the two-argument call, CurrentBin is still a symbolic link to the build location. A failing copy should produce a `CoreException` carrying the builder package id.

@@ -92,10 +92,11 @@
                         Constants.BUILDER_PKG,
                         Messages.NaclBuildRunner_buildFailedCheckConsoleError, e));
             }
-            // Permissions are patched only once the manifest is confirmed to exist, and the link
-            // is then re-created so that CurrentBin points at this configuration's output.
+            // Permissions are patched only once the manifest is confirmed to exist, and CurrentBin
+            // is then re-created from this configuration's output, as a link or, if the project
+            // asks for it, as a copy.
             NmfUpdater.updateManifest(project, configuration, console);
-            symlinkOutput(project, configuration);
+            symlinkOutput(project, configuration, isCopyOutputRequested(project));
         }
         // Runs for clean builds too, so the workspace sees files that were deleted or newly
         // written.
@@ -125,11 +126,32 @@
     }
 
     /**
-     * Replaces project/CurrentBin with a symbolic link to the configuration's build location. An
-     * old link is removed without touching its target. A real folder, such as one left by an
-     * earlier copy fallback, is deleted recursively.
+     * Project preference key; when true, CurrentBin is filled with a copy of the output folder
+     * instead of a symbolic link.
+     */
+    public static final String COPY_OUTPUT_KEY = "copyOutputFolder";
+
+    private static boolean isCopyOutputRequested(IProject project) {
+        Preferences node = NaclPreferenceActivator.getDefault()
+                .getNaclPreferences().getProjectPreferences(project);
+        return node != null && node.getBoolean(COPY_OUTPUT_KEY, false);
+    }
+
+    /**
+     * Replaces project/CurrentBin with a symbolic link to the configuration's build location.
      */
     public static void symlinkOutput(IProject project, IConfiguration configuration)
+            throws CoreException {
+        symlinkOutput(project, configuration, false);
+    }
+
+    /**
+     * Replaces project/CurrentBin with a symbolic link to the configuration's build location, or
+     * with a copy of it when copyOutput is true. An old link is removed without touching its
+     * target. A real folder, such as one left by an earlier copy, is deleted recursively.
+     */
+    public static void symlinkOutput(IProject project,
+            IConfiguration configuration, boolean copyOutput)
             throws CoreException {
         String outputDir = configuration.getBuilder().getBuildLocation()
                 .toString();
@@ -141,6 +163,10 @@
                 Files.deleteIfExists(linkPath);
             } else {
                 FileUtils.deleteQuietly(new File(linkPath.toString()));
+            }
+            if (copyOutput) {
+                copyOutputFolder(outputDir, linkPath);
+                return;
             }
             Files.createSymbolicLink(linkPath, Paths.get(outputDir));
         } catch (UnsupportedOperationException | SecurityException
@@ -154,17 +180,7 @@
                             .append("'. Fallback to copying output folder.")
                             .toString());
 
-            try {
-                FileUtils.copyDirectory(new File(outputDir), new File(
-                        linkPath.toString()));
-            } catch (IOException ex) {
-                Logger.getGlobal().log(Level.SEVERE,
-                        "Failed to copy outoput directory!");
-                ex.printStackTrace();
-                throw new CoreException(new Status(IStatus.ERROR,
-                        Constants.BUILDER_PKG,
-                        Messages.NaclBuildRunner_symlinkCreationError, ex));
-            }
+            copyOutputFolder(outputDir, linkPath);
         } catch (IOException e) {
             // IOExceptions that are not FileSystemExceptions skip the copy fallback and fail
             // directly.
@@ -174,6 +190,21 @@
         }
     }
 
+    private static void copyOutputFolder(String outputDir, Path linkPath)
+            throws CoreException {
+        try {
+            FileUtils.copyDirectory(new File(outputDir), new File(
+                    linkPath.toString()));
+        } catch (IOException ex) {
+            Logger.getGlobal().log(Level.SEVERE,
+                    "Failed to copy outoput directory!");
+            ex.printStackTrace();
+            throw new CoreException(new Status(IStatus.ERROR,
+                    Constants.BUILDER_PKG,
+                    Messages.NaclBuildRunner_symlinkCreationError, ex));
+        }
+    }
+
     /**
      * Checked error carrying only a message, raised when the manifest cannot be located or
      * resolved; callers convert it into a CoreException.
